The byte-width truncation helpers in StringUtil cut text wrongly. subStringUseByte drops a wide character even when it would fill the byte budget exactly, so "가나다" with a budget of 4 returns only "가". It also counts char by char, so an emoji can be cut in half and leave a broken surrogate. getTextByte counts such an emoji as 4. convertLongStrUseEllipsis adds "..." even when the text already fits.

Truncation should count per real character, keep a result that fills the budget exactly, and leave text that fits unchanged. These helpers should agree with getTextByte.

Three methods in StringUtil measure and cut text with the same rule: getTextByte, subStringUseByte and convertLongStrUseEllipsis. Under that rule a character above U+007F is worth 2 and anything else is worth 1. Today all three apply the rule per Java char. They do not apply it per Unicode code point. subStringUseByte also has its own stopping rule, and that rule makes it disagree with getTextByte.

The stopping rule comes first. subStringUseByte adds 2 to byteCounter for a wide char and then breaks when byteCounter >= byteSize. It does this before appending the char. So a wide char that lands exactly on the budget is thrown away. The existing comment says so openly: with byteSize 4, "가나다" returns "가", although "가나" is exactly 4 by getTextByte's own count. The narrow branch has no such check. It appends and lets the while condition byteCounter < byteSize end the loop. So "abcdef" with byteSize 3 gives "abc", which fills the budget. Narrow text may fill the budget and wide text may not. That looks like an off-by-one, not a design choice.

The char-by-char walk is the second cause. A supplementary character such as an emoji is stored as a high and a low surrogate. Both are above U+007F, so getTextByte counts it as 4. subStringUseByte can also stop between the two halves. With "😀a" and byteSize 3, the high surrogate brings the count to 2, so it is appended. The low surrogate brings it to 4, which is >= 3, so the loop breaks. The result is a lone high surrogate, which is not valid text and renders as garbage or a replacement box.

The third cause is convertLongStrUseEllipsis. It always returns subStringUseByte(srcStr, 0, byteMaxSize - 3) + "...". Its own comment admits the dots appear even when srcStr already fits. So "abc" with a limit of 10 becomes "abc...", which suggests a truncation that never happened.

I want all three methods to share one width function and to walk by code point. I will add a small private helper, getCodePointByte, that returns 2 for a code point above 0x7f and 1 otherwise. getTextByte and subStringUseByte will both call it. They then cannot drift apart again. The value for every BMP character is the same as before. The only differences come from surrogate pairs, which now count once as 2 instead of twice, and from the exact-fit rule.

For getTextByte I will keep the loop shape, but advance i by Character.charCount(codePoint) after text.codePointAt(i). A null text still throws NullPointerException from text.length(), as it does now. A lone surrogate stays its own code point and counts as 2, as it does today, because codePointAt returns the unpaired surrogate value. getTextByte("😀") goes from 4 to 2. getTextByte("가a") stays 3. The comment that contrasts it with getByteSize stays true: accented Latin letters still weigh 2 here and 1 there.

For subStringUseByte I considered keeping the StringBuffer and adding a surrogate check inside the existing loop. It is cleaner to walk code points from startPos to an end index and return srcStr.substring(startPos, endPos). Before taking a code point, the loop checks whether byteCounter plus its width would pass byteSize. If it would, the loop stops. Otherwise it adds the width and moves endPos by the code point's char count. A code point that fits exactly is therefore kept, and a pair can never be split, because endPos only ever moves by whole code points.

The edge cases need care so that today's callers see no surprises beyond the fix. A null srcStr still returns "". A startPos at or past the end still returns "". Before, that came from the check at the top of the loop. Now it comes from an early return, because substring would throw for a startPos past the length. A byteSize of 0 or less returned "" before, because the while loop never ran. The same early return covers it, and it also keeps an out-of-range startPos from being touched in that case. A negative startPos with a positive byteSize threw StringIndexOutOfBoundsException from charAt. It now throws the same exception from codePointAt. startPos stays a char offset, as the parameter always was. If a caller starts on the low half of a pair, that half counts as a lone surrogate worth 2, exactly as before.

Here are concrete values under the old and new lines. "가나다" with byteSize 4 gives "가" today and "가나" afterwards. With byteSize 3 both give "가": 가 takes the count to 2, and 나 would take it to 4, which is past 3. "a가" with byteSize 3 gives "a" today, because 가 brings the count to 3 and hits the >= break. Afterwards it gives "a가", which is exactly 3. "😀a" with byteSize 3 gives a lone "\uD83D" today and "😀a" afterwards.

For convertLongStrUseEllipsis, the new behaviour is to return srcStr untouched when it is non-null and getTextByte(srcStr) is at most byteMaxSize. Otherwise it falls back to the existing path: three bytes are kept for "...", and the text is cut with subStringUseByte. I am deliberately keeping the null case as it is. A null srcStr still yields "...", because subStringUseByte returns "" for null and the dots are appended. Quietly changing that is not part of this task. A byteMaxSize of 3 or less for text that does not fit still yields "...", as today, since subStringUseByte gets a byteSize of 0 or less. The javadoc must say all of this, because the present comment ("the dots are appended even when srcStr already fits") becomes false.

The exact-fit fix also shows up through the ellipsis method. "가나다라마" with byteMaxSize 10 gives "가나다..." today. Under the new rule it fits (getTextByte is 10), so it is returned unchanged. With byteMaxSize 9 it does not fit, and the text budget is 6. Today that yields "가나..." because 다 hits the >= break at 6. Afterwards it yields "가나다...", which is 9 bytes in total and exactly the limit.

The comments must follow the code. The comment in getTextByte gains a sentence about walking by code point. The comment in subStringUseByte that uses "가나다" with byteSize 4 must now say "가나". The Korean javadoc of subStringUseByte gets a short note that counting follows getTextByte, that pairs are never split, and that an exact fit is kept. I will leave getByteSize and getByteSizeExceptPlus alone. They use a different rule, based on Character.getType per char, and none of the three methods here depends on them. Supplementary letters already come out as 2 there by way of two SURROGATE chars, so changing them would only reshuffle emoji counts for no gain.

None of the known callers in the app use these three methods. The uses I know of are nvl, nvlTrim, the parse helpers, the equality helpers, isNull, isEmpty, isTrimEmpty and isExistBlank, and none of those change. Any other caller of the byte helpers gets the corrected widths described above.

A test should pin down the following. getTextByte("😀") is 2 and getTextByte("가a") is 3. subStringUseByte("가나다", 0, 4) is "가나" and subStringUseByte("가나다", 0, 3) is "가". subStringUseByte("😀a", 0, 3) is "😀a" and subStringUseByte("😀a", 0, 1) is "". A null srcStr, a startPos equal to or beyond the length, and a byteSize of 0 all give "". convertLongStrUseEllipsis("abc", 10) is "abc", convertLongStrUseEllipsis("가나다라마", 9) is "가나다...", and convertLongStrUseEllipsis(null, 10) is still "...".

@@ -67,17 +67,24 @@
 
         int nCount = 0;
 
-        for (int i = 0; i < nS; i++) {
-            // Any char above U+007F counts as 2, so accented Latin letters and symbols weigh 2
-            // here, unlike getByteSize, which gives them 1.
-            if (text.charAt(i) > '\u007f') {
-                nCount += 2;
-            } else {
-                nCount += 1;
-            }
+        // Walks by code point, so a character outside the BMP, such as an emoji stored as a
+        // surrogate pair, counts once. Any code point above U+007F counts as 2, so accented Latin
+        // letters and symbols weigh 2 here, unlike getByteSize, which gives them 1.
+        for (int i = 0; i < nS; ) {
+            int codePoint = text.codePointAt(i);
+            nCount += getCodePointByte(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return nCount;
+    }
+
+    /**
+     * Width of one code point under the getTextByte rule: 2 above U+007F, 1 otherwise. A lone
+     * surrogate is its own code point and counts as 2.
+     */
+    private static int getCodePointByte(int codePoint) {
+        return codePoint > 0x7f ? 2 : 1;
     }
 
     /**
@@ -137,53 +144,52 @@
      * @param startPos - 원본 문자열에서 시작 offset
      * @param byteSize - return 시킬 문자열의 byte size
      * @return 원본 문자열에서 startPos를 시작으로하여 byteSize만큼 크기를 가진 문자열
+     * <p>
+     * Counts per code point with the getTextByte rule, so a surrogate pair is never split, and a
+     * result that fills byteSize exactly is kept. startPos is a char offset.
      */
     public static String subStringUseByte(String srcStr, int startPos, int byteSize) {
         if (srcStr == null)
             return "";
 
-        String strData = srcStr;
-        StringBuffer resultStr = new StringBuffer();
+        int totalSize = srcStr.length();
+
+        // A startPos at or past the end, or a byteSize of 0 or less, gives "".
+        if (byteSize <= 0 || startPos >= totalSize) {
+            return "";
+        }
 
         int byteCounter = 0;
-        char spell;
-        int totalSize = strData.length();
-
-        // Walks from startPos, counting 2 per char above U+007F and 1 otherwise, until byteSize is
-        // reached or the string ends.
-        while (byteCounter < byteSize) {
-
-            // A startPos at or past the end returns what has been collected so far, which is "" on
-            // the first pass.
-            if (startPos >= totalSize) {
-                return resultStr.toString();
-            }
-
-            spell = strData.charAt(startPos);
-
-            if (spell > '\u007f') {
-
-                byteCounter += 2;
-                // A wide char that reaches or passes byteSize is left out, so with byteSize 4,
-                // "가나다" returns "가" only, since the second char brings the count to 4.
-                if (byteCounter >= byteSize) {
-                    break;
-                }
-            } else {
-                byteCounter += 1;
-            }
-
-            resultStr.append(spell);
-            startPos += 1;
-        }
-        return resultStr.toString();
-    }
-
-    /**
-     * Three bytes are kept for the "...", so byteMaxSize 10 keeps 7 bytes of text; the dots are
-     * appended even when srcStr already fits.
+        int endPos = startPos;
+
+        // Walks from startPos one code point at a time, counting 2 above U+007F and 1 otherwise,
+        // until the next code point would pass byteSize or the string ends.
+        while (endPos < totalSize) {
+            int codePoint = srcStr.codePointAt(endPos);
+            int width = getCodePointByte(codePoint);
+
+            // A code point that would pass byteSize is left out, so with byteSize 4, "가나다"
+            // returns "가나", which fills the 4 bytes exactly.
+            if (byteCounter + width > byteSize) {
+                break;
+            }
+
+            byteCounter += width;
+            endPos += Character.charCount(codePoint);
+        }
+        return srcStr.substring(startPos, endPos);
+    }
+
+    /**
+     * Returns srcStr unchanged when its getTextByte size is at most byteMaxSize. Otherwise three
+     * bytes are kept for the "...", so byteMaxSize 10 keeps at most 7 bytes of text. A null
+     * srcStr still gives "...", and so does a byteMaxSize of 3 or less for text that does not fit.
      */
     public static String convertLongStrUseEllipsis(String srcStr, int byteMaxSize) {
+        if (srcStr != null && getTextByte(srcStr) <= byteMaxSize) {
+            return srcStr;
+        }
+
         StringBuilder buf = new StringBuilder();
         buf.append(subStringUseByte(srcStr, 0, byteMaxSize - 3));
         buf.append("...");
